The login token held in the shared SDK configuration can only be overwritten or read. Parts of the SDK that cache or persist state tied to the token have no way to learn when it changes, so they must poll or risk acting on a stale session. There is also no explicit way to end a session. Code that wants that must know to pass null.

The configuration should let interested code subscribe to real token changes and get both the old and the new value. It should offer a clear way to drop the token and to ask whether one is present. Token writes and reads should behave sensibly across threads.

Today the token is a plain private String with a getter and a setter that just assigns. Most of the other settings work the same way; the debug flag instead sits in an AtomicBoolean so that its reads and writes are visible across threads. The token is different in kind from the other settings. The app key and context are set once during initialisation. The token belongs to the login session and is likely to change while the process runs: on login, on refresh, on logout.

The class cannot announce those transitions. Any component whose state depends on the token has two choices: poll getToken, or have every code path that calls setToken also remember to tell it. The second option spreads the knowledge of who needs to hear about token changes across the login code. The holder of the value is the one place every write passes through, so it is the natural place to do the notifying.

The authorization flow reads the token through getToken when it builds its intent. That read has to keep returning exactly what was last set. So getToken stays a plain return of the field. The only read-side change is that the field becomes volatile, so a thread that did not write the value still sees the latest one.

I will add a small nested listener interface with one method that receives the old and the new token. A plain callback fits the way the rest of this SDK is wired: there is no event bus in this code, and bringing one in for a single value would be out of proportion.

Registration goes through add and remove methods. Listeners live in a CopyOnWriteArrayList, because registration is rare and notification iterates. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself from inside its own callback. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored rather than stored, since storing it would make every later notification fail.

The setter has to decide whether anything really changed. I compare with TextUtils.equals, which the file can already use because TextUtils is imported for getAppName, and which handles nulls on both sides. One consequence matters. Under TextUtils.equals, null and the empty string are different values. Moving from null to "" therefore counts as a change and fires the listeners. I think that is right: the holder should not quietly treat the two as the same when callers may not. Putting the same token twice in a row fires nothing.

Here are concrete values. Today, with the token at null, setToken("abc") just stores "abc" and nobody hears about it. A second setToken("abc") stores it again, also silently. After the change, the first call stores "abc" and every registered listener gets onTokenChanged(null, "abc"). The second call returns early, and listeners see nothing. A later setToken(null) stores null and delivers onTokenChanged("abc", null).

Reading the previous value, comparing, and writing the new one must happen as one step. Otherwise two threads could both read the same previous value, and both would report a transition from it. I guard that step with a private lock object instead of synchronizing on the singleton itself. Other code might lock on the instance, and that would tie the two together without anyone meaning to.

The listeners are called after the lock is released. Calling outside code while holding a lock invites deadlock if that code calls back into the config or takes locks of its own. The cost is that two concurrent setters may deliver their notifications in either order. Each notification still describes a real transition, though, because it carries the exact old and new values swapped under the lock.

Exceptions thrown by a listener are not caught. The file does no logging and swallows no errors anywhere, and hiding a failure would make a broken listener invisible. So a throwing listener propagates out of setToken, and any listeners after it in the list are not called. The token itself has already been stored by then, so the config state stays correct.

To end a session explicitly I add a method that clears the token by going through setToken with null. Clearing then follows the same path: listeners hear the transition, and clearing twice is a no-op the second time. It does not touch the device id, the channel or the app key. The device id comes from initialisation rather than from login, and the others are app-level settings that should outlive a logout. I also add a check for whether a non-empty token is present. It uses TextUtils.isEmpty, which matches how getAppName already decides that a string is missing.

The comment at the top of the class says accessors are plain getters and setters except where noted. That stays true only if the token setter's new behaviour is documented, so I add a sentence there and put Javadoc on the setter and the new methods. No existing signature changes. setToken and getToken keep their names and parameter types, and every existing caller compiles and behaves as before. The only new behaviour a caller would notice is listeners being invoked from setToken.

A test should pin down several things. Registering a listener and setting a new token delivers exactly one call with the right old and new values. Setting an equal token delivers none. Moving from null to "" does deliver a call. Clearing reports the old token and null, and a second clear is silent. A listener registered twice is called once. A removed listener is not called. One caveat: TextUtils is an Android class, so in plain JVM tests these paths need a Robolectric-style environment, not just Android stubs set up to return default values. The existing test only flips the debug flag, so it is unaffected.

Because the config is a process-wide singleton, tests that register listeners must remove them afterwards, or they will leak into other tests. Tests should also reset the token, since it now carries state that listeners react to.

@@ -1,13 +1,14 @@
 /*
  * Process-wide holder for SDK settings such as channel, app key, token, device id and the debug
  * flag, reached through a lazily created singleton. Accessors are plain setters and getters except
- * where noted.
+ * where noted. Code that depends on the login token can subscribe to its changes.
  */
 package app.http2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pay.PayType;
@@ -16,6 +17,14 @@
 
     public static final class InstanceHolder {
         public static final SdkConfig instance = new SdkConfig();
+    }
+
+    /**
+     * Receives the previous and the new token whenever the stored token actually changes,
+     * including when it is cleared. Called on the thread that changed the token.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String oldToken, String newToken);
     }
 
     /**
@@ -32,7 +41,13 @@
     private String channel;
     private String appKey;
     private Context context;
-    private String token;
+    /**
+     * volatile so that readers on other threads see the latest token; writes go through tokenLock.
+     */
+    private volatile String token;
+    private final Object tokenLock = new Object();
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
     private String deviceId;
 
     private PayType payMode = PayType.PAY;
@@ -80,8 +95,49 @@
         return token;
     }
 
+    /**
+     * Stores the token and, if it differs from the current one (null and "" count as different),
+     * notifies every registered listener after the new value is stored. Listeners are called
+     * outside the lock, so concurrent changes may be reported in either order.
+     */
     public void setToken(String token) {
-        this.token = token;
+        String previous;
+        synchronized (tokenLock) {
+            previous = this.token;
+            if (TextUtils.equals(previous, token)) {
+                return;
+            }
+            this.token = token;
+        }
+        notifyTokenChanged(previous, token);
+    }
+
+    /**
+     * Drops the current token, notifying listeners if one was set. Other settings are kept.
+     */
+    public void clearToken() {
+        setToken(null);
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Registers a listener for token changes. A null listener is ignored and a listener that is
+     * already registered is not added again.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public boolean isDebug() {
@@ -125,4 +181,14 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * Delivers a token transition to every listener in registration order. A listener that throws
+     * stops delivery to the ones after it; the new token is already stored at that point.
+     */
+    private void notifyTokenChanged(String oldToken, String newToken) {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
+        }
+    }
 }
